The ranking screen handles a poor story cover badly. When a story has no cover, its cover text is not a usable address, or the image fails to load, nothing is put in the background's place, although the app ships a stock background. Show that stock background in those cases. Stray spaces around an otherwise good cover address should not stop it from loading. When the cover loads but cannot be copied or blurred, the screen must stay up and keep showing the cover unblurred. Stories with a good cover should look as they do today.

The background of this screen has two sources. bindData hands the cover URL straight to sdvImgBg, so the plain cover can appear early, and loadBackground then fetches the same URL through the image pipeline, blurs it and sets the result on the same view. Both steps assume a good cover. When there is none, no code path puts anything else on that view.

An absent cover is an ordinary input. Callers such as the speak adapter pass an empty string when a story has no cover, and bindData itself turns a missing extra into an empty string. I therefore treat it as a normal case with a defined look, not as an error to report.

With coverUrl equal to "", the present code calls setImageURI("") on the background view, and then the TextUtils.isEmpty check in loadBackground skips the fetch. Nothing follows, so the view shows at best whatever the layout gives it. With a value like "cover.png" the check passes, a request is built for text with no scheme, and the pipeline most likely reports a failure. onFailureImpl only checks its argument, so the outcome is the same gap.

The intended stand-in is already mentioned in the code. The success callback decodes R.mipmap.background02 and throws the result away. That is the wrong place for it: it costs a decode every time a cover does load, and it does nothing when one does not. I want that resource used on the paths that lack a cover, and the idle decode gone, which also leaves the BitmapFactory import without a purpose.

The question of whether a cover can be loaded comes up twice, once before the plain cover is set and once before the fetch, so it belongs in one small check. Not empty and carrying a scheme is enough. I don't want a list of accepted schemes, because a content or file address is as legitimate as an https one and this screen has no reason to rule on that. Anything with a scheme that still turns out bad reaches the failure callback.

Whitespace needs its own step. An https address with one leading space parses with the scheme " https", which is not empty, so the check alone would let it through and the load would still fail. Trimming the extra as bindData stores it solves this for both the small cover and the background, since both read coverUrl. A cover made only of spaces becomes "" and takes the stock path. An address without surrounding spaces is unchanged by the trim.

For the stock image I use setImageResource on the existing sdvImgBg view. As I understand Drawee, this detaches the controller left by an earlier setImageURI, just as the existing setImageBitmap call does, so a late result from the plain cover request should not paint over it. When the cover is not loadable I also skip setImageURI on the background entirely, because there is no sense in starting a request whose answer is known.

In the failure callback the stock background replaces whatever the plain request left. There is a theoretical case where the plain request succeeds while the pipeline fetch of the same URL fails, and then a visible cover would give way to the stock image. Both requests are for the same address and probably share caches, so I accept that and avoid tracking the state of two loads. The callback is delivered through the UI-thread executor, so touching the view from it is safe.

A successful fetch has weak spots as well. Bitmap.copy may return null when it cannot make the copy, and a very large cover can exhaust memory at that point. Today a null copy goes directly into the blur call, and an OutOfMemoryError escapes the callback, because the try block only begins after the copy. In either situation the plain cover is still on the view, so the right answer is to leave it there and not swap in the stock image: the story does have a cover.

The blur call catches only UnsatisfiedLinkError. If the blur class loads its native library in a static initialiser, which is probable but would need checking, only the first use fails that way; later uses of the same class raise NoClassDefFoundError. The first visit would then survive and the second would crash. Both errors extend LinkageError, so catching that type covers them without also hiding ordinary runtime exceptions. I also fall back to the copy if the blur hands back null, since passing null to setImageBitmap would empty the view.

These outcomes are easier to follow in a helper that takes the cover and returns a blurred copy, an unblurred copy, or null when no copy exists. Keeping them inline would mean reassigning the callback's bitmap parameter through several branches. The copy keeps the source's config, with ARGB_8888 when there is none, and the radius stays at 15, so a good cover goes through the same operations as before.

I leave one branch alone on purpose: a result whose bitmap is null or recycled. The pipeline probably delivers null for images that are not plain bitmaps, such as animated ones, and the view may well be showing those correctly through setImageURI. Painting the stock background over them would be a regression, so that condition stays exactly as it stands.

Tests should pin down the choice of background. Starting the screen with coverUrl "" should leave background02 on sdvImgBg, and so should "   " and "cover.png". An address with surrounding spaces should be requested in its trimmed form. A fetch that is made to fail should end with background02, while a loadable cover should still have its plain version set before the fetch completes. The copy and link failures are harder to provoke and may need shadows for Bitmap and the blur class.

Taking "cover.png" through the new lines: the trim leaves it alone, Uri.parse finds no scheme, the plain background load is skipped, and loadBackground goes directly to the stock image with no request built. The small cover view still receives the text as it does now, because what that view shows for a missing cover is a separate matter. The comments that say an empty URL or a failed fetch leaves the background alone stop being true, so they have to change together with the behaviour, and the overview at the top of the class should mention the stock background.

@@ -2,7 +2,8 @@
  * Story ranking screen. It reads the story id, name, content and cover URL from Intent extras,
  * shows the cover and name, and builds a two-tab pager of RankFragment pages for that story. The
  * cover URL also feeds a background that is fetched through Fresco's image pipeline, blurred and
- * set on the background view. A bottom bar opens StoryRecordActivity for the same story.
+ * set on the background view; a story without a loadable cover gets the stock background instead.
+ * A bottom bar opens StoryRecordActivity for the same story.
  * Companion.start writes the extras under the same keys that bindData reads, and views are reached
  * through an id-keyed cache.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +90,57 @@
         tabs.setZoomMax(0.1F);
     }
 
+    /**
+     * True when the text can be requested as a cover: it is not empty and it names a scheme, such
+     * as https, file or content. A bare file name does not qualify.
+     */
+    private static final boolean isLoadableCover(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Background for stories whose cover is missing, unusable or failed to load.
+     */
+    private final void showStockBackground() {
+        ((SimpleDraweeView)this._$_findCachedViewById(AppIds.ViewIds.sdvImgBg)).setImageResource(R.mipmap.background02);
+    }
+
+    /**
+     * Returns a blurred copy of the cover, or the unblurred copy when the blur is unavailable, or
+     * null when the cover could not be copied at all. The bitmap passed in is never modified,
+     * because it belongs to the image pipeline.
+     */
+    @Nullable
+    private static final Bitmap blurCover(@NotNull Bitmap cover) {
+        Bitmap copy;
+        try {
+            // When the source reports no config, ARGB_8888 is used.
+            copy = cover.copy(cover.getConfig() != null ? cover.getConfig() : Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError error) {
+            // A very large cover may not fit in memory twice.
+            error.printStackTrace();
+            return null;
+        }
+        if (copy == null) {
+            return null;
+        }
+
+        try {
+            Bitmap blurred = com.blur.core.BlurUtil.blur(copy, 15);
+            return blurred != null ? blurred : copy;
+        } catch (LinkageError error) {
+            // A native blur library that cannot be loaded gives an UnsatisfiedLinkError at first,
+            // and can give a NoClassDefFoundError on later uses. Both are LinkageErrors.
+            error.printStackTrace();
+            return copy;
+        }
+    }
+
     private final void loadBackground(String bg) {
-        // An empty or null URL skips the fetch, so the background stays as bindData set it.
-        if (!TextUtils.isEmpty(bg)) {
+        // Without a loadable cover there is nothing to fetch or blur.
+        if (!isLoadableCover(bg)) {
+            this.showStockBackground();
+        } else {
             LogUtil.verbose("storyRecord loadBg");
             com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(bg)).build();
             // Callbacks run through the UI-thread executor, so the image view is set on the main
@@ -104,31 +152,23 @@
                         LogUtil.info("width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
                         long start = System.currentTimeMillis();
 
-                        // Works on a mutable copy owned by the activity rather than on the
-                        // pipeline's bitmap; when the source reports no config, ARGB_8888 is used.
-                        bitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
-                        try {
-                            // If the native blur library cannot be loaded, the
-                            // UnsatisfiedLinkError is caught and the unblurred copy is shown
-                            // instead.
-                            bitmap = com.blur.core.BlurUtil.blur(bitmap, 15);
-                        } catch (UnsatisfiedLinkError error) {
-                            error.printStackTrace();
-                        }
-
-                        BitmapFactory.decodeResource(RankingActivity.this.getResources(), R.mipmap.background02);
+                        Bitmap blurred = blurCover(bitmap);
                         // Elapsed time since start, which covers the copy and the blur.
                         LogUtil.info("生成磨砂图片耗时：" + (System.currentTimeMillis() - start));
-                        ((SimpleDraweeView)RankingActivity.this._$_findCachedViewById(AppIds.ViewIds.sdvImgBg)).setImageBitmap(bitmap);
+                        // With no copy to show, the plain cover set in bindData stays.
+                        if (blurred != null) {
+                            ((SimpleDraweeView)RankingActivity.this._$_findCachedViewById(AppIds.ViewIds.sdvImgBg)).setImageBitmap(blurred);
+                        }
                         System.gc();
                     }
                 }
 
                 @Override
                 protected void onFailureImpl(@NotNull com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                    // A failed fetch does nothing, so the background keeps the plain cover set in
-                    // bindData.
                     Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
+                    // The plain cover set in bindData comes from the same URL, so it is not
+                    // expected to load either.
+                    RankingActivity.this.showStockBackground();
                 }
             }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
         }
@@ -144,7 +184,8 @@
         if (extra == null) {
             extra = "";
         }
-        this.coverUrl = extra;
+        // Spaces around the URL would keep it from loading in both image views.
+        this.coverUrl = extra.trim();
         extra = this.getIntent().getStringExtra("storyName");
         if (extra == null) {
             extra = "";
@@ -160,7 +201,10 @@
 
         ((LayoutBackTranBar) this._$_findCachedViewById(AppIds.ViewIds.layoutBackTranBar)).setTitle("故事排行榜");
         ((SimpleDraweeView) this._$_findCachedViewById(AppIds.ViewIds.sdvCover)).setImageURI(this.coverUrl);
-        ((SimpleDraweeView) this._$_findCachedViewById(AppIds.ViewIds.sdvImgBg)).setImageURI(this.coverUrl);
+        if (isLoadableCover(this.coverUrl)) {
+            // The plain cover fills the background until loadBackground has the blurred one.
+            ((SimpleDraweeView) this._$_findCachedViewById(AppIds.ViewIds.sdvImgBg)).setImageURI(this.coverUrl);
+        }
         TextView nameView = (TextView)this._$_findCachedViewById(AppIds.ViewIds.tvName);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "tvName");
         nameView.setText(this.storyName);
